Category cells are blank while their background image loads, and stay blank if the image URL is missing or fails to load. There are start and end gradient colour arrays meant for these cells that are never applied. Cells should show a position-based gradient until the image arrives and whenever it cannot be shown, so the list never looks empty or broken.

Today onBindViewHolder hands the category's image URL to Glide with no placeholder or error drawable and loads it into ivBackground. Glide clears the target when a new request starts, so a recycled cell goes blank until the new image arrives. If getImageUrl() returns null, or the request fails, the cell stays blank for good. The adapter already has getGradientStartColor and getGradientEndColor. Each reads a colour array from resources, wraps the position modulo the array length and falls back to colorAccent when the array is empty. Neither is called anywhere, so the gradients the resources define never reach the screen.

I want to use those two helpers to build a GradientDrawable for the cell's position and give it to Glide as both the placeholder and the error drawable. When the model is null and no fallback drawable is set, Glide shows the error drawable, so passing it to error() also covers a missing URL. I prefer this to setting a background colour on ivBackground directly. Glide already owns that view's drawable and swaps it on every request. Letting Glide show and replace the gradient keeps the logic in one chain and avoids a stale background under a transparent image. I build the drawable in a small private method so the bind code stays readable and the gradient shape lives in one place. I make one instance per bind and use it for both roles. Placeholder and error are never on screen together for the same view, so sharing the instance is safe.

The wrap-around in the existing helpers means any position maps to a valid colour. If the arrays hold 4 colours, position 0 uses index 0 of each array and position 5 uses index 1. Today both of those cells are blank while loading. After the change, cell 0 shows start[0] to end[0] and cell 5 shows start[1] to end[1] until the photo replaces them. If a resource array is empty, the helper returns colorAccent for that end. If both are empty, the gradient becomes a solid accent colour, which is still better than blank. The gradient runs left to right, which suits a wide cell.

The only other change is the import for GradientDrawable. The listener interface, the constructor and the click handling stay as they are, so the fragment that creates the adapter needs nothing new. Each bind now reads the two colour arrays from resources. That is a cheap lookup and only happens as cells are bound.

A test should bind a category whose image URL is null and check that ivBackground ends up holding a GradientDrawable. It should also check that two positions a full array length apart get the same colours, and that a successful load still replaces the gradient with the loaded image.

@@ -9,6 +9,7 @@
 package com.norvelin.reflect_android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +151,26 @@
 
         // Tying the request to the item view links it to that view's lifecycle. Loading into
         // ivBackground replaces any earlier request still pending for the recycled view.
+        // Until the image arrives, and when the URL is missing or fails to load, the cell shows a
+        // gradient chosen from its position instead of staying blank.
+        GradientDrawable gradient = createGradientPlaceholder(position);
         Glide.with(holder.itemView)
                 .load(category.getImageUrl())
+                .placeholder(gradient)
+                .error(gradient)
                 .into(holder.ivBackground);
+    }
+
+    /**
+     * Builds the gradient shown behind a cell while its background image loads or when it
+     * cannot be loaded.
+     *
+     * @param position of the cell, which selects the colors from the gradient arrays.
+     */
+    private GradientDrawable createGradientPlaceholder(int position) {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{getGradientStartColor(position), getGradientEndColor(position)});
     }
 
     @Override
